A layout in this module can only be bound when its root comes from the plain layout folder. If someone adds a landscape or tablet version of a single-root layout, its root carries that folder's tag and binding throws. We want the mapper to support such versions, each with its own binding class, and to resolve their tags to the same layout id. Layouts without one must behave as before.

The mapper keeps one expected tag per layout id, in the form "layout/<name>_0", and the single-view getDataBinder builds a binding only when the root's tag equals it. Android uses one layout id for every folder that holds a file of that name, but the tag written on the root starts with the folder it came from. A version in a qualified folder therefore arrives with a known id and an unexpected tag, and the method treats it like a root belonging to some other layout. The table simply has no place to say that an id may have more than one valid root.

The quick fix would be to ignore the folder part of the tag and call the factory already registered. I don't want that: data binding gives each version of a layout its own implementation class, because views can sit in different positions or be missing, so the default class could bind the wrong views. Each version needs its own factory. I keep these in VARIANT_FACTORIES, first by layout id and then by full tag, and fill it through layoutVariant, which takes the folder name as well. Keying by id first means a variant tag is accepted only for the layout it was registered under. Stretching TAGS to hold several tags per id would disturb the message in the final throw, which relies on there being one.

Take R.layout.view_corner_badge with a root tagged "layout-land/view_corner_badge_0". At present that throws IllegalArgumentException with "The tag for layout/view_corner_badge_0 is invalid. Received: layout-land/view_corner_badge_0". Once a "layout-land" variant is registered for that id, the same call returns what the variant's factory creates. A root tagged "layout/view_corner_badge_0" still matches first and gets the default factory, and a root tagged for a folder nobody registered still reaches the same throw with the same text.

layoutVariant also puts its tag into LAYOUT_IDS, since the reverse lookup would otherwise not know the tag; that lookup probably needs no change of its own, as it is documented as reading this map. The comments on TAGS and LAYOUT_IDS have to follow, because the root may now carry another tag and the second map is no longer the exact reverse of the first. A variant comes on top of a layout() entry and does not replace it, so I say so in the comment. Merge layouts stay out of this: their factories take a View[] and would need a table of their own.

All seven entries still go through layout(), so the new table starts empty and nothing changes for today's layouts. A test should pin the default tag, a tag for an unregistered folder, and a tag of a different layout. When the first variant is added, its test should check that the variant's class is built, that its tag gives the shared id, and that the tag is refused under any other id.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * Maps each layout id to the tag its root view must carry, "layout/<name>_0".
+     * Maps each layout id to the tag of its default root view, "layout/<name>_0".
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     private static final SparseArray<MergeBindingFactory> MERGE_FACTORIES = new SparseArray<>();
     /**
-     * The reverse of TAGS, from tag to layout id, used by getLayoutId.
+     * Maps a layout id to the factories of its versions in qualified folders, keyed by their tag,
+     * e.g. "layout-land/<name>_0".
+     */
+    private static final SparseArray<HashMap<String, BindingFactory>> VARIANT_FACTORIES = new SparseArray<>();
+    /**
+     * The reverse of TAGS plus the variants' tags, from tag to layout id, used by getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -61,9 +66,24 @@
         MERGE_FACTORIES.put(layoutId, factory);
     }
 
+    /**
+     * Adds the version of a layout that lives in a qualified folder such as "layout-land". It shares
+     * the layout id but has its own binding class; the default version still needs its layout() line.
+     */
+    private static void layoutVariant(int layoutId, String folder, String name, BindingFactory factory) {
+        String tag = folder + "/" + name + "_0";
+        HashMap<String, BindingFactory> variants = VARIANT_FACTORIES.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            VARIANT_FACTORIES.put(layoutId, variants);
+        }
+        variants.put(tag, factory);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
     static {
-        // All seven entries go through layout(), so MERGE_FACTORIES stays empty and the View[]
-        // overload returns null for every layout here.
+        // All seven entries go through layout(), so VARIANT_FACTORIES and MERGE_FACTORIES stay empty
+        // and the View[] overload returns null for every layout here.
         layout(R.layout.view_corner_badge, "view_corner_badge", com.tortevo.mobile.base.databinding.ViewCornerBadgeBindingImpl::new);
         layout(R.layout.view_dashboard3_widget_intro, "view_dashboard3_widget_intro", com.tortevo.mobile.base.databinding.ViewDashboard3WidgetIntroBindingImpl::new);
         layout(R.layout.view_tab_strip, "view_tab_strip", com.tortevo.mobile.base.databinding.ViewTabStripBindingImpl::new);
@@ -85,9 +105,14 @@
             throw new RuntimeException("view must have a tag");
         }
         // Only an exact match builds a binding; a root tagged for another layout, or with a folder
-        // other than "layout/", throws below.
+        // that has no variant registered for this layout, throws below.
         if (TAGS.get(layoutId).equals(tag)) {
             return factory.create(component, view);
+        }
+        HashMap<String, BindingFactory> variants = VARIANT_FACTORIES.get(layoutId);
+        BindingFactory variant = variants == null ? null : variants.get(tag);
+        if (variant != null) {
+            return variant.create(component, view);
         }
         throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
     }
